Calling setTitle on a single choice dialog whose view already exists does not update the title area properly. A dialog opened without a title never shows one set later, and clearing a title leaves an empty title view. The title should appear or disappear to match its latest value.

The rule that a null or empty title hides tvTitle exists only in onCreateView, where the view becomes GONE for such a title and otherwise receives the text. When setTitle finds tvTitle initialized, it assigns the text and never touches visibility. Visibility is therefore decided once, from whatever title was stored when the view was built, and any later call to setTitle can leave the text and the visibility out of step.

Take a dialog created with a null title and then given setTitle("Quality"). At present onCreateView sets tvTitle to GONE, and the later call puts "Quality" into a view that stays GONE, so the user sees nothing. With the new code the same call sets the text and makes the view VISIBLE. In the other direction, a dialog created with "Quality" and then given setTitle(null) currently keeps a visible TextView with no text, which probably still takes up space above the choices. It now becomes GONE, and setTitle("") gives the same result.

I could set the visibility inside setTitle alone, but the null-or-empty rule would then be written twice and could drift apart again. Instead, one private function, updateTitleView, applies both the text and the visibility from the stored title, and setTitle and onCreateView both call it. It has to set VISIBLE explicitly as well as GONE, because a view hidden earlier does not come back by itself. The isInitialized check in setTitle stays, since a title set before the view exists can only be stored and is applied in onCreateView.

Callers that configure the title before showing the dialog get the same result as today: a non-empty title is shown and a missing one is hidden. The one small difference is that tvTitle now also has its text assigned when the title is empty, which has no visible effect on a GONE view. A test should create the view without a title, call setTitle with text and expect VISIBLE with that text, then call it with null and with an empty string and expect GONE each time.

@@ -75,8 +75,17 @@
         // tvTitle is only set in onCreateView; before the view exists the stored title is applied
         // there instead.
         if (::tvTitle.isInitialized) {
-            tvTitle.text = title
-        }
+            updateTitleView()
+        }
+    }
+
+    /**
+     * Applies the stored title to tvTitle. A null or empty title hides the title view entirely,
+     * and a later non-empty one shows it again.
+     */
+    private fun updateTitleView() {
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -191,12 +200,7 @@
         initButtonLayout(rootView)
 
         tvTitle = rootView.findViewById(R.id.title) as TextView
-        // A null or empty title hides the title view entirely.
-        if (title == null || title!!.length == 0) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-        }
+        updateTitleView()
 
         return rootView
     }
